The post detail screen loads the post once, with no way to recover or bring it up to date. If the first request fails or returns nothing, the user gets a toast over an empty screen and can only leave. Once the post is shown, pull-to-refresh reloads only the comments, so the header keeps stale comment and support counts, text, tags and attribute chips. A failed first load should offer a tap to try again. A pull should also reload the post header quietly, without duplicating tags or leaving stale chips. A failed header refresh must keep the post already shown.

The detail load happens once. initData builds mHandler and calls loadMimiDetail a single time. Nothing else in the screen ever calls loadMimiDetail again. When the reply has what 0 or -1, the handler hides loadIng, shows a toast and stops. The comment list is built only from loadedMimiThenInitCommentView inside the what 1 branch, so after a failure the screen has no list, no header and no pull-to-refresh to retry with. The only way out is the back button.

Even when the load works, the header is frozen. The refresh listener on mprLvComment calls loadLvCommentData for page 1 with action 2, and nothing else. commentCount, the support count on dingBtn, the content, the attach text, the tags and the attribute chips all keep whatever the first reply held.

The obvious fix is to call loadMimiDetail again from the refresh listener and from a retry tap. But mHandler was written for exactly one reply. The what 1 branch calls loadedMimiThenInitCommentView unconditionally. A second call would inflate a new footer, add the header to the list a second time, replace the adapter and the listeners, and send another page 1 request. The tag loop only adds TextViews to mimiTagListLl, so every reply would append the tags again. Several views are only ever switched on: attachContent, mimiImage and the relevant chips. sendLeavceMessageBtn and relevantWrap are only ever switched off. A refreshed post that lost its attach text or an attribute would keep showing the old one.

There is a threading problem too. The worker thread in loadMimiDetail writes mimiDetail directly. During a refresh the listeners already read that field: the chip click listeners, the leave-message button, the item click that calls getTitle, and the footer edit box. If the refresh returned null, mimiDetail would become null behind their backs while the old header stays on screen. Right now this cannot happen only because the call never repeats.

So I am reshaping the detail handling around a handler that can run many times. I keep the binding code where it is, inside mHandler, rather than moving it into a new method. Moving it would reindent some hundred lines for no behavioural gain. The minimal change is to make each part of the binding set every state it might need.

The worker now reads the post into a local. It sends the post in msg.obj only when what is 1, and mHandler assigns mimiDetail on the UI thread. Today msg.obj carries getNotice(), which the handler never reads for what 1 or 0, so nothing depends on that value. A failed or empty refresh now leaves mimiDetail and the header exactly as they were.

loadedMimiThenInitCommentView becomes one-shot through a commentViewInited flag checked at its top. I put the guard in the method rather than around the call. That way no path can build the list twice, and the handler's call stays as it is.

For idempotent binding, attachContent and mimiImage get an else that sets GONE, and sendLeavceMessageBtn gets an else that sets VISIBLE. Before the tag loop I remove the children of mimiTagListLl whose tag is a Pair, walking backwards so the indices stay valid. I do not call removeAllViews, because only the Pair-tagged children are known to be built here. At the start of the non-empty attribute branch, relevantWrap is set VISIBLE and the six attribute chips are set GONE; the existing checks then show the chips that apply. The recommend chip is not touched. The share content, the counts and the title are already plain assignments and rebind correctly.

loadMimiDetail gets a showLoading argument. The first load and a retry pass true. That keeps the headButtonSwitch(DATA_LOAD_ING,1) call, clears any retry click listener and makes loadIng unclickable. It also puts back the layout's own loading text, which initView now saves, and shows loadIng. The pull refresh passes false, so the list is not hidden under the user's finger and no loading text appears. The refresh argument is tmpRefresh for the first load, as before, and true for a retry or a pull, since both exist to fetch fresh data.

A detailLoading flag is set when a request starts and cleared first thing in mHandler. A retry tap is ignored while it is set. The refresh listener skips the post request while one is pending but still reloads the comments. Only the comment reply closes the refresh header through onRefreshComplete, so that timing is unchanged.

On failure, the what 0 and -1 branches keep their toasts. When commentViewInited is still false, they turn loadIng into a retry prompt whose tap calls loadMimiDetail(curId, mHandler, true, true). When the list already exists, the failure is a refresh failure, the toast is enough, and the old post stays. loadIng is set GONE at the top of the handler on every reply, so the prompt disappears as soon as a retry succeeds.

For the first visit nothing visible should change. The explicit GONE and VISIBLE states match what the old code implies the layout defaults are: the old code only ever shows attachContent, mimiImage and the chips, and only ever hides sendLeavceMessageBtn and relevantWrap. Making loadIng visible at the start of the first load should also match the layout, since the handler exists to hide it. That is probably the case but still worth checking in the layout.

Take a first load that throws an AppException. Today the user sees the error toast and an empty screen for good. With the new lines the same toast appears, then loadIng shows the retry text. A tap hides the list container, restores the loading text and sends getMimi with refresh true. Now take a post whose tags parse into two Pairs, with current age 3. A pull then returns the same two tags and current age 0. A naive re-run would leave four tag views and a visible age chip. With the new lines there are two tag views and the age chip is GONE. If all six attributes are now below 1 and there are no tags, relevantWrap is GONE, as before.

A test should pin down four things. A what -1 first reply leaves loadIng visible and clickable, and a tap issues a second detail request. Two successful replies build the comment header only once and leave one tag view per Pair. A what 0 reply after a success keeps mimiDetail and the header text unchanged. A chip shown for the first post is hidden when the refreshed post drops that attribute.

@@ -118,6 +118,20 @@
 	private Handler mHandler;
 	private Mimi mimiDetail;
 	/**
+	 * True once loadedMimiThenInitCommentView has attached the header and built the comment list;
+	 * later detail replies only refill the header.
+	 */
+	private boolean commentViewInited = false;
+	/**
+	 * True while a detail request is in flight, so a retry tap or a pull refresh does not start a
+	 * second one.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * The loading text from the layout, put back on loadIng when a failed first load is retried.
+	 */
+	private CharSequence loadIngText;
+	/**
 	 * Share payload, null until the detail handler builds it; the share button checks for null and
 	 * asks the user to wait.
 	 */
@@ -249,6 +263,7 @@
 		this.mTitle.setText("秘密详情");
 		
 		this.loadIng = (TextView) this.findViewById(R.id.mimi_detail_load_ing);
+		this.loadIngText = this.loadIng.getText();
 		this.mLinearlayout = (LinearLayout)this.findViewById(R.id.mimi_detail_linearlayout);	
 		
 		this.mAdWrap = (RelativeLayout)this.findViewById(R.id.mimi_detail_ad_wrap);
@@ -327,9 +342,12 @@
 	 * 初始化评论
 	 */	
 	private void loadedMimiThenInitCommentView(int ownerId){
-		// Called from the detail handler once the post loads, with the author's id for the
-		// adapter. It wires the list, its listeners and mCommentHandler, then ends with the first
-		// page request (action 1).
+		// Called from the detail handler whenever a post loads, with the author's id for the
+		// adapter. Only the first call does anything: it wires the list, its listeners and
+		// mCommentHandler, then ends with the first page request (action 1). Later replies, from
+		// a retry or a pull refresh, must not add the header or the footer a second time.
+		if(commentViewInited) return;
+		commentViewInited = true;
 		this.lvComment_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		this.lvComment_foot_more = (TextView)this.lvComment_footer.findViewById(R.id.listview_foot_more);
 		this.lvComment_foot_progress = (ProgressBar)this.lvComment_footer.findViewById(R.id.listview_foot_progress);
@@ -493,8 +511,13 @@
         //下拉刷新监听事件
         mprLvComment.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {        				
-				// A pull always reloads page 1 with action 2, which replaces the list and later
-				// calls onRefreshComplete.
+				// A pull also reloads the post itself quietly, so the counts, text, tags and
+				// attribute chips in the header catch up; that request is skipped while another one
+				// is still pending. It always reloads page 1 with action 2, which replaces the list
+				// and later calls onRefreshComplete.
+				if(!detailLoading){
+					loadMimiDetail(curId,mHandler,true,false);
+				}
 				loadLvCommentData(curId,curCatalog,1,mCommentHandler,2);
 			}
 		});
@@ -590,17 +613,23 @@
 	public void initData() {		
          //加载Mimi详情中的内容
         this.mHandler = new Handler() {
-			// Runs on the UI thread after loadMimiDetail. what 1 means mimiDetail holds a post
-			// with id > 0, 0 means nothing usable came back, and -1 carries an AppException.
+			// Runs on the UI thread after loadMimiDetail, for the first load, a retry and the
+			// quiet reload behind a pull refresh. what 1 means obj holds a post with id > 0, 0
+			// means nothing usable came back, and -1 carries an AppException.
 			public void handleMessage(Message msg) {
+				detailLoading = false;
 				// Type 2 shows mLinearlayout again, which loadMimiDetail hid, whatever the
 				// outcome.
 				headButtonSwitch(DATA_LOAD_COMPLETE,1);
 				loadIng.setVisibility(View.GONE);
 				if (msg.what == 1) {
-					// The comment list is built only now, because the adapter needs the author id
-					// from the loaded post; this also attaches the header that the lines below
-					// fill in.
+					// The post becomes mimiDetail only here, on the UI thread, so a failed reply
+					// never replaces the post the listeners read.
+					mimiDetail = (Mimi) msg.obj;
+					// The comment list is built on the first usable reply only, because the adapter
+					// needs the author id from the loaded post; this also attaches the header. Later
+					// replies just refill it, so each view below that a post may show is also reset
+					// when the new post does not need it.
 					loadedMimiThenInitCommentView(mimiDetail.getUserId());					
 					date.setText(StringUtils.format_time(mimiDetail.getCreateTime(),"yyyy-MM-dd HH:mm"));
 					commentCount.setText(mimiDetail.getCommentTimes()+"");
@@ -612,9 +641,13 @@
 					if(!StringUtils.isEmpty(mimiDetail.getAttachContent())){
 						attachContent.setText("追加秘密："+mimiDetail.getAttachContent());
 						attachContent.setVisibility(View.VISIBLE);
+					}else{
+						attachContent.setVisibility(View.GONE);
 					}
 					if(mimiDetail.getUserId() < 1){
 						sendLeavceMessageBtn.setVisibility(View.GONE);
+					}else{
+						sendLeavceMessageBtn.setVisibility(View.VISIBLE);
 					}
 					// The share text is the title plus the content cut by subTextString to 100;
 					// the share button works only from this point on.
@@ -632,6 +665,8 @@
 						UIHelper.showLoadImage(mimiImage,imgSmall,null);
 						mimiImage.setVisibility(View.VISIBLE);
 						mimiImage.setOnClickListener(imageClickListener);
+					}else{
+						mimiImage.setVisibility(View.GONE);
 					}
 					//分享图片
 					if(!StringUtils.isEmpty(imgSmall)){
@@ -641,6 +676,13 @@
 					// The first three tags get blue, pink and green-yellow text and later ones
 					// keep the default colour, all with 6dp padding and 14sp text.
 					final List<Pair>  tagList =StringUtils.getUserTagPairListByStr(mimiDetail.getTags());
+					// Tag views from an earlier reply are dropped first, so a refresh does not list
+					// the tags twice. Only children carrying a Pair are tag views built here.
+					for (int i = mimiTagListLl.getChildCount()-1;i>=0;i--) {
+						if(mimiTagListLl.getChildAt(i).getTag() instanceof Pair){
+							mimiTagListLl.removeViewAt(i);
+						}
+					}
 					if(tagList.size()>0){
 						int tagViewPadding = UIHelper.dp2Px(MimiDetail.this, 6);
 						for (int i = 0;i<tagList.size();i++) {
@@ -680,6 +722,15 @@
 							tagList.size() <1 ){
 						relevantWrap.setVisibility(View.GONE);
 					}else{						
+						// A refreshed post may drop attributes the previous one had, so the row is
+						// shown again and every attribute chip starts hidden before the checks below.
+						relevantWrap.setVisibility(View.VISIBLE);
+						relevantCurrentAge.setVisibility(View.GONE);
+						relevantDegree.setVisibility(View.GONE);
+						relevantSex.setVisibility(View.GONE);
+						relevantJobPosition.setVisibility(View.GONE);
+						relevantIncome.setVisibility(View.GONE);
+						relevantFamilyState.setVisibility(View.GONE);
 						if(mimiDetail.getCurrentAge() > 0 ){
 							relevantCurrentAge.setVisibility(View.VISIBLE);
 							relevantCurrentAge.setText(""+mcd.getPairByIndex(MimiConfigData.getCurrentAgeArr(),mimiDetail.getCurrentAge()).getValue());
@@ -719,16 +770,34 @@
 					}					
 				}
 				else if(msg.what == 0){
-					// The request succeeded but returned no post, or one with an id below 1; the
-					// comment list is never built in this case.
+					// The request succeeded but returned no post, or one with an id below 1. On a
+					// first load the comment list is not built and a retry is offered instead; on a
+					// refresh the post already shown stays.
 					UIHelper.ToastMessage(MimiDetail.this, R.string.msg_load_is_null);
+					if(!commentViewInited) showDetailRetry();
 				}
 				else {
 					((AppException)msg.obj).makeToast(MimiDetail.this);
+					if(!commentViewInited) showDetailRetry();
 				}
 			}
         };
-        this.loadMimiDetail(this.curId,this.mHandler,this.tmpRefresh);
+        this.loadMimiDetail(this.curId,this.mHandler,this.tmpRefresh,true);
+	}
+	
+	/**
+	 * Turns the loading text into a retry prompt after a failed first load; a tap sends the detail
+	 * request again with fresh data.
+	 */
+	private void showDetailRetry(){
+		this.loadIng.setText("读取秘密失败，点击重新加载");
+		this.loadIng.setVisibility(View.VISIBLE);
+		this.loadIng.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(detailLoading) return;
+				loadMimiDetail(curId,mHandler,true,true);
+			}
+		});
 	}
 	
 	/**
@@ -945,20 +1014,30 @@
 	 * @param mimiId
 	 * @param handler
 	 * @param isRefresh
-	 */
-	private void loadMimiDetail(final int mimiId,final Handler handler,final boolean isRefresh){
-		// Hides mLinearlayout until mHandler shows it again after the reply.
-		this.headButtonSwitch(DATA_LOAD_ING,1);
+	 * @param showLoading true for the first load and a retry, which hide mLinearlayout and show the
+	 *        loading text; false for the quiet reload behind a pull refresh
+	 */
+	private void loadMimiDetail(final int mimiId,final Handler handler,final boolean isRefresh,final boolean showLoading){
+		detailLoading = true;
+		if(showLoading){
+			// Hides mLinearlayout until mHandler shows it again after the reply, and puts the
+			// layout's loading text back in case a retry prompt replaced it.
+			this.headButtonSwitch(DATA_LOAD_ING,1);
+			this.loadIng.setOnClickListener(null);
+			this.loadIng.setClickable(false);
+			this.loadIng.setText(this.loadIngText);
+			this.loadIng.setVisibility(View.VISIBLE);
+		}
 		 new Thread() {
 			public void run() {
 				 Message msg = new Message();
 				 try {
-					 // mimiDetail is written on this worker thread and read by mHandler after the
-					 // Message arrives. msg.obj gets the post's notice, which mHandler does not
-					 // read for what 1 or 0.
-					 mimiDetail =  ( (AppContext)getApplication()).getMimi(mimiId,isRefresh );							
-					 msg.what = mimiDetail != null && mimiDetail.getId()> 0 ?1:0 ;
-					 msg.obj = mimiDetail != null ? mimiDetail.getNotice() : null;
+					 // The post travels to mHandler in msg.obj, and only when it is usable;
+					 // mHandler makes it mimiDetail on the UI thread, so this worker never touches
+					 // the field the listeners read.
+					 Mimi mimi = ( (AppContext)getApplication()).getMimi(mimiId,isRefresh );
+					 msg.what = mimi != null && mimi.getId()> 0 ?1:0 ;
+					 msg.obj = msg.what == 1 ? mimi : null;
 				 } catch (AppException e) {
 					 e.printStackTrace();
 					 msg.what = -1;
